Calling reconnect starts the client loop at once on a new thread, and every further call starts another one. A caller that reacts to a dropped link has no way to ask for a pause first, so a flapping network turns into a burst of loop starts. Let a connection be given a wait before reconnecting. Repeated calls during that wait should result in a single start, and connecting, disconnecting or destroying the connection in the meantime should call the waiting attempt off. Connections that set no wait must behave as they do today.

Today reconnect does one thing: it wraps a LoopStarter in a fresh Thread and starts it. The comment above that line already admits the awkward part, that each call starts another thread. LoopStarter goes on to call startLoop on the connection's pushClient, so several quick reconnect calls mean several threads all entering startLoop on the same client. Nothing in the method spaces them out, and nothing remembers that an attempt has been made.

A caller could sleep before calling reconnect, but then each caller needs its own thread and its own way of dropping the attempt when the user disconnects. The connection is the better owner, because it also receives connect, disconnect and destroy, which are exactly the moments when a waiting attempt stops making sense. So I want a setReconnectDelay on this class, in milliseconds, with zero as the starting value. At zero or below, reconnect still creates a LoopStarter thread immediately for every call.

For the wait itself I prefer a plain thread that sleeps and then runs the LoopStarter, over a java.util.Timer. The method already spends one thread per reconnect, and startLoop probably occupies its thread for as long as the loop lives, which would leave a shared timer thread stuck. Running LoopStarter directly at the end of the sleep keeps the loop start on a new thread and keeps whatever handling LoopStarter has around startLoop in one place.

When a second reconnect arrives during the wait, there are two sensible answers: restart the wait or leave the first one running. I leave it running. If each call restarted the wait, a link that drops more often than the delay would never get its loop started. Take a delay of 5000 with reconnect called at 0 ms and again at 2000 ms. The present code has no delay to set and starts a loop thread at each of those two moments. With the new code the second call finds pendingReconnect set and returns, and one start happens at about 5000 ms.

Cancelling needs care, because interrupting a thread that has already entered startLoop could disturb a live loop. The sleeping thread therefore has to claim its turn under reconnectLock: it checks that pendingReconnect is still itself, clears the field, and only then leaves the lock and runs the starter. cancelPendingReconnect interrupts under the same lock and only when the field is set, so the interrupt can only reach a thread that has not claimed its turn. If the sleep has just ended when the cancel arrives, the identity check stops the start anyway.

With the same delay of 5000, a reconnect at 0 ms followed by disconnect at 1000 ms shows the other half. At present the loop thread is started at 0 ms, and disconnect can only call stopConnChannel afterwards. With the delay, disconnect drops the waiting attempt first and then calls stopConnChannel, so no loop start follows at 5000 ms. destroy gets the same treatment, which avoids starting a loop on a client that has been torn down. connect cancels too, since it calls startLoop itself and a late second start would be unwanted.

Some edges remain. A disconnect that lands just after the thread has claimed its turn can still be followed by startLoop, which is the same race an immediate reconnect has now. Changing the delay while an attempt waits affects only later calls, though if it is set to zero, the next reconnect cancels the waiting attempt and starts at once. Subclasses that override disconnect or destroy without calling super would miss the cancellation; I make the helper protected so they can call it, and those overrides still have to be checked.

A test should use a small subclass and a client stand-in that counts startLoop calls. It should pin down that two reconnects without a delay give two starts, that two within a delay give one, and that connect, disconnect and destroy during the wait each prevent the delayed start. It should also confirm that a reconnect made after a delayed start has fired schedules a new one, because that depends on pendingReconnect being cleared.

@@ -13,6 +13,10 @@
 
 public abstract class PushConnection implements PushConnection2 {
     public Push pushClient;
+    private final Object reconnectLock = new Object();
+    // Both fields are guarded by reconnectLock.
+    private long reconnectDelayMillis;
+    private Thread pendingReconnect;
 
     public PushConnection(Push push) {
         this.pushClient = push;
@@ -26,6 +30,7 @@
     }
 
     public void connect() {
+        cancelPendingReconnect();
         try {
             this.pushClient.startLoop();
         } catch (Exception ignored) {
@@ -33,6 +38,7 @@
     }
 
     public void disconnect() {
+        cancelPendingReconnect();
         try {
             this.pushClient.stopConnChannel();
         } catch (Exception ignored) {
@@ -40,11 +46,62 @@
     }
 
     public void reconnect() {
-        // Each call starts another thread.
+        synchronized (this.reconnectLock) {
+            if (this.reconnectDelayMillis > 0) {
+                // Calls made during the wait share the attempt that is already waiting.
+                if (this.pendingReconnect == null) {
+                    Thread thread = newDelayedStart(this.reconnectDelayMillis);
+                    thread.start();
+                    this.pendingReconnect = thread;
+                }
+                return;
+            }
+            cancelPendingReconnect();
+        }
+        // Without a delay, each call starts another thread.
         new Thread(new LoopStarter(this)).start();
     }
 
+    /**
+     * Sets how long later reconnect calls wait before starting the loop. Zero or less means no wait.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        synchronized (this.reconnectLock) {
+            this.reconnectDelayMillis = delayMillis;
+        }
+    }
+
+    protected void cancelPendingReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.pendingReconnect != null) {
+                this.pendingReconnect.interrupt();
+                this.pendingReconnect = null;
+            }
+        }
+    }
+
+    private Thread newDelayedStart(final long delayMillis) {
+        return new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                synchronized (reconnectLock) {
+                    if (pendingReconnect != Thread.currentThread()) {
+                        return;
+                    }
+                    // From here on a cancel no longer interrupts this thread.
+                    pendingReconnect = null;
+                }
+                new LoopStarter(PushConnection.this).run();
+            }
+        });
+    }
+
     public void destroy() {
+        cancelPendingReconnect();
         try {
             this.pushClient.destory();
         } catch (Exception ignored) {
